When there is no cluster node to choose from in the set primary dialog, the node list is just empty and nothing in the dialog explains it. Pressing OK then shows a raw null pointer error, and Apply fails silently yet still finishes as if it had worked. The dialog should state in its panel whether the node list could not be read or holds no nodes, and grey out the empty list. With no node selected, OK and Apply should both give a readable reason, start nothing, and leave any previously prepared operation untouched.

The weak spot is the conversion of the selection into a node name. `doOperation` calls `cmbNodes.getSelectedItem().toString()` with nothing in front of it, and the comment beside it admits the consequence: with no item selected, `getSelectedItem` returns null and `toString` throws. That is not a remote case, because the combo box is filled from `vNames`, and `vNames` is empty whenever the node query raises an `XError`. A query that succeeds and returns no names leads to the same state, and that path is completely silent while the dialog is being built.

The two buttons then treat the failure differently. By the existing comments, OK logs and shows any exception and keeps the dialog open, so the user reads the text of a null pointer exception, which says nothing about cluster nodes. Apply only logs a failure and still goes on to `super.applyAction`. Someone pressing Apply on an empty list therefore gets no sign that nothing was requested, which is the worse of the two results.

There is a third effect that is easier to miss. `doOperation` assigns a new `VxFileSystemSetPrimary` to `setPrimaryOp` before it reads the selection. When the read throws, the field already holds an operation that has no node name. `SetPrimaryAction` fetches its operation through `getSetPrimaryOp`, so leaving a half-prepared object there is unwise, even if `action.doOperation()` is never reached on that path.

I want the check to run before any of this starts, so I put it at the top of `okAction` and `applyAction`, ahead of the wait cursor. If nothing is selected, the method shows the reason and returns. No cursor needs resetting, no operation is created, and the superclass handler is not called, so neither button behaves as if its work were finished.

The obvious alternative is to throw an exception with a better message from `doOperation`. That would improve OK, since its handler displays the exception, but Apply would still only log it and carry on. Changing Apply's handler to show every exception and stop would alter how it treats failures that have nothing to do with an empty selection, and that is a separate decision. A shared check called by both handlers fixes this case for both and leaves the existing exception handling alone.

I also considered refusing to build the dialog at all when there are no nodes. The constructor is used directly by `SetPrimaryAction`, which expects to get a dialog back, so throwing there would push a new failure onto the caller. Opening the dialog with an explanation is the compatible choice. I do not want another message box during construction for the empty list either, because a modal box at that point would hold up whoever opens the dialog; a line in the panel is enough.

The reason has to be accurate, so I keep two cases apart. If the query raised an `XError`, saying that no nodes exist would be a guess, so the text says the list could not be read. If the query went through but delivered nothing, the text says no cluster node is available for the file system. I hold the applicable text in `nodesProblem`, which is null when there are names. The panel label and the message from the buttons both read that field, so they cannot disagree. The existing error box for a failed query remains, since it carries the detail.

A null result from `getNode_names` deserves the same treatment as an empty one. I do not know that it ever returns null, but the present lines would hand such a value straight to the `VoComboBox` constructor, which probably fails there. Replacing it with an empty `Vector` costs two lines and sends it down the same explained path. For completeness there is also a list that has entries while nothing is selected. A Swing combo box normally preselects its first entry, so this is probably rare, but `nodesProblem` would be null then and the user needs some text, hence the separate request to select a node.

Take an empty `Vector` from a successful query. Today the combo box opens enabled and blank. OK creates an operation, dereferences null and displays the exception; Apply does the same, logs it and goes on to `super.applyAction`. With the new lines the combo box is disabled, the row under it reads "No cluster node is available for this file system.", and OK or Apply shows that same sentence and returns. `getSetPrimaryOp` then still gives whatever it gave before, which is null if no operation was ever prepared.

Now take a list holding `nodeA` and `nodeB` with `nodeB` selected. `nodesProblem` stays null, so the combo box is not disabled and no extra row is added. `checkNodeSelected` returns true without showing anything, and `doOperation` builds the asynchronous operation, sets the name `nodeB` and runs the action, just as the present lines do. The normal path gains only a few null comparisons and an emptiness check.

The new sentences are English constants in the class. The labels around them come from `FSCommon.resource`, and that would be the better home, but new keys need entries in the resource files, and asking for a key that does not exist could turn an explanation into another failure. Keeping the sentences together as constants makes it simple to move them later. Two comments also have to follow the behaviour: the one on `setPrimaryOp`, which says it is null only until the first OK or Apply, and the one in `doOperation` describing the null failure.

A test should pin down the empty result and the failed query separately, checking the panel text and the disabled combo box in each. It should then press OK and Apply with nothing selected and confirm that the supplied `IAction` is not run and that `getSetPrimaryOp` returns the same reference as before. One more case with two names should confirm that the selected one still reaches the operation and the action runs once.

@@ -3,7 +3,8 @@
  * fetched once from VxFileSystemListClusterMount when the dialog is built and fill a combo box. OK
  * and Apply build an asynchronous VxFileSystemSetPrimary for the selected name, kept for
  * getSetPrimaryOp, and then run the supplied IAction. Combo box changes mark the content panel as
- * changed.
+ * changed. When there is no node to choose from, the panel says why, and OK and Apply only report
+ * the reason.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -35,10 +36,19 @@
 	private VoComboBox cmbNodes;
 	private IAction action;
 	/**
-	 * Replaced on every doOperation call; it is null until the first OK or Apply.
+	 * Replaced on every doOperation call; it is null until the first OK or Apply with a node
+	 * selected.
 	 */
 	private VxFileSystemSetPrimary setPrimaryOp;
 	private VContentPanel cp;
+	/**
+	 * Why the combo box has no entries; it is null when there are nodes to choose from.
+	 */
+	private String nodesProblem;
+
+	private static final String NODES_UNREAD_TEXT="The list of cluster nodes could not be read.";
+	private static final String NO_NODES_TEXT="No cluster node is available for this file system.";
+	private static final String NO_SELECTION_TEXT="Select a cluster node first.";
 
 	//-----------------------------------------------------------
 	public SetPrimaryDialog (VBaseFrame frame, VxFileSystem fs, IAction action) {
@@ -67,8 +77,17 @@
 			Bug.log(err);
 			// Shown over cp, which exists but is not yet placed in the dialog, with a null title.
 			JOptionPane.showMessageDialog(cp, err.toString(), null, JOptionPane.ERROR_MESSAGE);
-		}
+			nodesProblem=NODES_UNREAD_TEXT;
+		}
+		// A query that succeeds can still leave nothing to choose from.
+		if (vNames==null)
+			vNames=new Vector();
+		if (vNames.isEmpty() && nodesProblem==null)
+			nodesProblem=NO_NODES_TEXT;
 		cmbNodes=new VoComboBox(vNames,20);
+		// An empty combo box is of no use; the reason is shown in the row below it.
+		if (nodesProblem!=null)
+			cmbNodes.setEnabled(false);
 		// Every selection fires actionPerformed, which marks the content panel as changed.
 		cmbNodes.addActionListener (this);
 		
@@ -85,6 +104,12 @@
 		iRow++;
 		cp.add(lblNodes,new GridBagConstraints(0,iRow,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,2,0),0,0));
 		cp.add(cmbNodes,new GridBagConstraints(1,iRow,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,2,0),0,0));
+		if (nodesProblem!=null) {
+			// Spans both columns, since the text is longer than the labels above.
+			iRow++;
+			VLabel lblProblem=new VLabel(nodesProblem);
+			cp.add(lblProblem,new GridBagConstraints(0,iRow,2,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,2,0),0,0));
+		}
 		
 		// Add in the panel buttons
 		setVActionPanel(new VActionPanel(true,true,false,true,false,true));
@@ -98,6 +123,10 @@
 	
 	//----------------------------------------------------------------
 	protected void okAction(ActionEvent e) {
+		// The dialog stays open when there is no node to work with.
+		if (!checkNodeSelected())
+			return;
+
 		setWaitCursor(true);
 		try {
 			// Any exception here is logged and shown, and the dialog stays open.
@@ -130,6 +159,10 @@
 
 	//-----------------------------------------------------------
 	protected void applyAction(ActionEvent e) {
+		// Without a node nothing is applied, so super.applyAction must not run either.
+		if (!checkNodeSelected())
+			return;
+
 		setWaitCursor(true);
 		try {
 			// super.applyAction runs whether or not doOperation threw; a failure is only logged
@@ -155,11 +188,26 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Returns true if a node is selected. Otherwise it shows the user the reason and returns
+	 * false; setPrimaryOp is left as it was.
+	 */
+	private boolean checkNodeSelected() {
+		if (cmbNodes.getSelectedItem()!=null)
+			return true;
+
+		String message=NO_SELECTION_TEXT;
+		if (nodesProblem!=null)
+			message=nodesProblem;
+		JOptionPane.showMessageDialog(cp, message, null, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	//----------------------------------------------------------------
 	private void doOperation() throws Exception {
 		setPrimaryOp=new VxFileSystemSetPrimary(filesystem);
 		setPrimaryOp.setAsynchronous(true);
-		// With no item selected, getSelectedItem returns null and toString throws; okAction shows
-		// that as an error, while applyAction only logs it.
+		// okAction and applyAction call checkNodeSelected first, so an item is selected here.
 		setPrimaryOp.setNode_name(cmbNodes.getSelectedItem().toString());
 		// The operation is prepared before the action runs; this method does not pass it to the
 		// action.
